When a package delivery finishes, the online delivery bean forwards the package result to a message destination. Today every part of that send is fixed in code. The queue provider class, the destination type "Queue" and the connection factory "ivtQCF" cannot be changed, and the destination comes only from a JVM-wide system property. Two deployments of the bean in one server therefore cannot send results to different places, and changing the provider or factory means rebuilding the code.

The bean environment should be able to set the destination, destination type, connection factory and provider class. When an entry is absent, the bean should keep today's behaviour exactly: the system property for the destination, and the current built-in values for the rest. The conversion of the result should work as it does now.

Today deliveryComplete does two unrelated jobs in one long try block. First it turns the finished DeliveryPackageResult into the destinationdelivery transfer type: package id, success flag, apply date, operation results and name/value result data. Then it sends that object. The send uses a provider class name held in a local string, the literal "Queue" as destination type and the literal "ivtQCF" as the third MessageSendProperties argument. The destination is whatever System.getProperty("second_destination") returns. None of this can be set per bean, although the bean already reads its card destination identifier from java:comp/env through getEnvEntry in initialise.

That asymmetry is the real gap. The identifier that selects which online destination to deliver from is deployment configuration. The place the results go is half hard-coded and half JVM-global. A system property is shared by every application in the server, so two deployments of this bean, for example for different scopes or issuers, cannot route their results apart. Moving to another provider or connection factory needs a code change.

I want four optional environment entries: result_destination, result_destination_type, result_connection_factory and result_mq_provider_class. Each one wins when it is present and not blank. When one is missing, the value used is exactly what the code uses today. The destination falls back to the second_destination system property, and if that is unset too, null is passed on as before. The type falls back to "Queue", the factory to "ivtQCF", and the provider to the current provider class name. A deployment that defines none of these entries then sends precisely what it sends now, which matters because something downstream already listens on that queue.

I am not reusing getEnvEntry for these lookups. It lets NamingException escape, and initialise relies on that to raise an alarm when the mandatory identifier is missing. An absent optional entry must not be an error. It also writes a line to standard output on every call. So I add a separate lookup that returns null on any NamingException. That covers both a missing name and a context that cannot be reached, and in both cases the built-in value is used, just as today. If an entry is bound to something that is not a String, getEnvEntry would fail with a ClassCastException. The new lookup logs it with Message.error and treats the entry as unset, so a wrongly typed entry never stops a result from going out.

A small resolver sits on top of that lookup. It takes the entry name and the fallback value. A null, empty or whitespace-only entry gives the fallback; otherwise it gives the trimmed entry. The fallback itself is returned untouched. In particular the system property value is not trimmed or replaced when it is empty, because that would change what current deployments send.

Whether to resolve the settings once per bean or on every completion is a real choice. destId is cached in the instance after the first lookup. The system property, however, is read on every deliveryComplete today, so a change to it takes effect at the next completed package. To keep that behaviour I resolve all four values each time a result is sent. Completion happens once per package, so the extra JNDI lookups cost little. The new values also stay out of the stateful bean's fields, so passivation is not affected.

Adding configuration to the existing method would make an already long method longer. So I split deliveryComplete into its two jobs. buildPackageResult copies the scalar fields, including the rule that a missing apply date becomes the current time. It then calls buildOperationResults and buildResultData, in the same order the original code fills those fields. sendPackageResult resolves the settings, creates the provider by reflection, calls setProperties, builds MessageSendProperties and sends with the same priority 1, the "OnlineResult_" prefix and the ClientId Long property. deliveryComplete only calls these two helpers inside the unchanged catch(Exception) block, so a failed conversion or send is still printed and traced and never reaches the card destination.

The converted object must stay the same, and I keep the helpers faithful to the current loops. The operation loop still stops at whichever runs out first, the reported count or the iterator. It still substitutes NULL_STRING for a null id, message or business application, and still copies the failure code for every operation. The result data loop still leaves a null slot for a nameless item, still converts only items whose encoding matches java.lang.String ignoring case, and still returns an empty array when the iterator is null or the size is zero. The trace and error texts, including their "JMSPackageListener.deliveryComplete():" prefix, stay word for word, so log searches keep working.

The helpers declare throws Exception. The original code ran all these calls inside a catch of Exception. Some of the getters on the delivery package result or the data store elements probably declare checked exceptions, and the reflective calls certainly do. Declaring Exception keeps every call compiling, and the single catch in deliveryComplete still handles everything. I also pass the DeliveryPackageResult itself to sendPackageResult rather than its client id. That way the ClientId property is still built by the exact expression new Long(dpackres.getClientId()), whatever the getter's declared type.

One ordering detail changes. The system property used to be read before the conversion; now it is read after it. Nothing in between touches system properties, so the value sent is the same. The trace of the destination type stays, and I add traces for the resolved destination, connection factory and provider, so an operator can see which configuration was applied.

Here is a concrete case. Take a server where second_destination is "RESULTS.Q" and the bean has no new entries. Today the send uses destination "RESULTS.Q", type "Queue", factory "ivtQCF" and the current provider class. After the change every lookup returns null, each resolver returns its fallback, and the same four values are used. Now add result_destination " ONLINE.RESULTS " and result_connection_factory "prodQCF" to one deployment. That deployment sends to "ONLINE.RESULTS", with the surrounding spaces trimmed, through "prodQCF", still with type "Queue" and the same provider. Another deployment in the same server keeps sending to "RESULTS.Q".

The comments need mending to match. The file header should say that the destination is configurable. The NULL_STRING comment names deliveryComplete as the place substitution happens, which becomes the conversion helpers. The comment about the system property moves into sendPackageResult and now describes it as the fallback. The deliveryComplete javadoc should mention the configured destination.

A test should cover four things. With no entries bound, the send properties carry the system property value, "Queue", "ivtQCF" and the current provider class name. A bound entry wins over its fallback, and a blank one does not. An entry bound to a non-String is ignored rather than aborting the send. The converted object for a package with fewer operation results than reported, and with a nameless data item, keeps the null slots it has today.

@@ -6,7 +6,9 @@
  * its card connection. Each getNextCardScript call passes the card's previous response to the
  * registered message handler, reruns package delivery, and returns either the next queued message
  * or a final result message. Acting as destination listener, the bean copies progress callbacks
- * into the progress record and sends the completed package result to a message queue.
+ * into the progress record and sends the completed package result to a message destination whose
+ * name, type, connection factory and queue provider may be set in the bean environment, falling
+ * back to the built-in values when they are not.
  */
 package com.evvalio.stdsds.ejbimpl.online;
 
@@ -77,8 +79,8 @@
 
     /**
      * A separate String instance holding "<null>", put in place of null operation ids, messages,
-     * application ids and string data values in deliveryComplete, so the sent result carries no
-     * null strings in those fields.
+     * application ids and string data values when deliveryComplete converts a finished package
+     * result, so the sent result carries no null strings in those fields.
      */
     public static final String NULL_STRING = new String("<null>");
 
@@ -88,6 +90,33 @@
     //--------------------------------------------------------------
     private static final String CARD_DEST_IDENTIFIER_NAME =
         "card_destination_identifier";
+
+    /** Optional bean property naming the destination completed package results are sent to. */
+    private static final String RESULT_DESTINATION_NAME =
+        "result_destination";
+
+    /** Optional bean property giving the type of the result destination. */
+    private static final String RESULT_DESTINATION_TYPE_NAME =
+        "result_destination_type";
+
+    /** Optional bean property naming the connection factory used to send results. */
+    private static final String RESULT_CONNECTION_FACTORY_NAME =
+        "result_connection_factory";
+
+    /** Optional bean property naming the MessageQueueProvider class used to send results. */
+    private static final String RESULT_MQ_PROVIDER_NAME =
+        "result_mq_provider_class";
+
+    /** JVM system property used as the result destination when the bean property is not set. */
+    private static final String RESULT_DESTINATION_PROPERTY =
+        "second_destination";
+
+    private static final String DEFAULT_DESTINATION_TYPE = "Queue";
+
+    private static final String DEFAULT_CONNECTION_FACTORY = "ivtQCF";
+
+    private static final String DEFAULT_MQ_PROVIDER_CLASS =
+        "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.IbmMessageQueueProvider";
 
     //--------------------------------------------------------------
     // Instance Variables
@@ -481,8 +510,9 @@
 
     /**
      * Converts the finished package result into the DeliveryPackageResult transfer type and sends
-     * it through MessageSender; any Exception is printed and traced rather than thrown, so a
-     * failed send does not reach the card destination that made this call.
+     * it through MessageSender to the result destination configured for this bean; any Exception
+     * is printed and traced rather than thrown, so a failed conversion or send does not reach the
+     * card destination that made this call.
      */
     public void deliveryComplete(UnitOfWork uow,
                                             String destinationId,
@@ -490,149 +520,14 @@
     {
     	Message.trace("In deliveryComplete:");
 
-		// The provider class is loaded by this name below, and Class.newInstance needs it to have
-		// an accessible no-argument constructor.
-		String mqProviderClassName = "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.IbmMessageQueueProvider";
-		String destination = null;
-		String sendDestinationType = "Queue";
-
+		// The result is converted first and then sent to the destination configured for this
+		// bean; anything either step throws ends up in the catch below.
 		try{
-			// The target comes from the JVM system property second_destination; when it is unset,
-			// destination stays null and is passed on unchanged.
-			destination = System.getProperty("second_destination");
-
 				DeliveryPackageResult dpackres = result.getDeliveryPackageResult();
 				com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult dpr =
-					new com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult();
-
-				dpr.client = dpackres.getClientId();
-
-				PackageId pkgId = new PackageId();
-
-				pkgId.scope = dpackres.getPackageScope();
-				pkgId.id = dpackres.getPackageId();
-
-				dpr.packageId = pkgId;
-				dpr.successful = dpackres.isSuccessful();
-
-				dpr.resultMessage = dpackres.getMessage();
-				// A missing apply date is replaced with the current time, so dateApplied is never
-				// null in the sent result.
-				if ( dpackres.getDateApplied() == null ){
-					dpr.dateApplied = new Date( System.currentTimeMillis() );
-				} else {
-					dpr.dateApplied = dpackres.getDateApplied();
-				}
-				dpr.destinationId = result.getDestination();
-
-				int numOfOperationResults = dpackres.getNumberOfOperationResults();
-
-				Iterator iter = dpackres.getOperationResults();
-
-				OperationResult[] opr = new OperationResult[numOfOperationResults];
-
-				// The loop stops at whichever runs out first, the reported count or the iterator:
-				// with a count of 3 and only 2 results, opr[2] stays null; with 4 results, the
-				// fourth is ignored.
-				for(int index = 0 ; iter.hasNext() && index < numOfOperationResults ; index++){
-
-					// Replace missing values with NULL_STRING to avoid null fields in the result
-
-					com.evvalio.sds.cardoperation.OperationResult opResult =(com.evvalio.sds.cardoperation.OperationResult) iter.next();
-
-					String op_id  = opResult.getOperationId();
-					if ( op_id == null ) op_id = NULL_STRING;
-
-					String op_msg = opResult.getMessage();
-					if ( op_msg == null ) op_msg = NULL_STRING;
-
-					String businessApp = opResult.getBusinessApplicationId();
-					if ( businessApp == null ) businessApp = NULL_STRING;
-
-					OperationResult op_Result =
-						new OperationResult();
-
-					op_Result.operationId = op_id;
-					op_Result.successful = opResult.isSuccessful();
-					// The failure code is copied for every operation, whether it succeeded or not.
-					op_Result.resultCode = opResult.getFailureCode();
-					op_Result.resultMessage = op_msg;
-					op_Result.businessApp = businessApp;
-
-					Message.trace("opResult.getCardOprType() =" + opResult.getCardOprType());
-					op_Result.cardOpr = opResult.getCardOprType();
-
-					opr[index] = op_Result;
-
-				}//end of for
-
-				dpr.operationResults = opr;
-
-				NVData[] dataList = null;
-
-				// The result data iterator may be null, so it is checked before use.
-				Iterator dataIter = dpackres.getResultData();
-				int numOfResultItems = dpackres.getResultDataSize();
-
-				// A null iterator or a reported size of zero gives an empty array, so resultData
-				// is never null.
-				if (dataIter != null && numOfResultItems > 0){
-					dataList = new NVData[numOfResultItems];
-					for(int dataIndex = 0 ; dataIter.hasNext() && dataIndex < numOfResultItems ; dataIndex++ ){
-
-						DataStoreElement item = (DataStoreElement)dataIter.next();
-						// Nameless items are skipped, but dataIndex still advances in the loop
-						// header, so that slot stays null; for example names ["", "a"] give [null,
-						// a].
-						if ( (item.getName() == null) || item.getName().length() <= 0)
-							continue;
-
-						// Only items whose encoding equals java.lang.String, ignoring case, are
-						// converted and their value cast to String; any other item is logged and
-						// its slot stays null.
-						if (item.getEncoding().equalsIgnoreCase(String.class.getName())){
-							String value = (String )item.getValue();
-							if ( value == null ) value = NULL_STRING;
-
-							NVData nvData = new NVData();
-
-							nvData.name = item.getName();
-							nvData.value = value;
-							dataList[dataIndex] = nvData;
-
-						} else {
-							Message.error("JMSPackageListener.deliveryComplete():" +
-								" result data item type is NOT String (DATA ITEM IGNORED): "
-								+ item);
-						}
-					}
-				} else {
-					Message.trace("JMSPackageListener.deliveryComplete():"
-							+ " No result data to return");
-					// Send an empty data list rather than null
-					dataList = new NVData[] {};
-				}
-				dpr.resultData = dataList;
-
-				Message.trace("OnlineDeliveryBean: sendDestinationType --> " + sendDestinationType);
-
-				// The provider is created by reflection and configured through setProperties
-				// before the send properties are built.
-				Class klass = Class.forName(mqProviderClassName);
-				MessageQueueProvider mqProvider = (MessageQueueProvider ) klass.newInstance();
-
-				mqProvider.setProperties();
-
-				// Combines the destination, the fixed destination type "Queue", a fixed third
-				// argument and the provider class name.
-				MessageSendProperties msgSendProps = new MessageSendProperties(
-					destination, sendDestinationType, "ivtQCF",mqProviderClassName
-				);
-				Properties messageprops = new Properties();
-				// The client id is sent as a Long message property alongside the object payload.
-				messageprops.put("ClientId",new Long( dpackres.getClientId()));
-				MessageSender messageSender = new MessageSender(msgSendProps);
-				messageSender.sendObjectMessage(dpr, 1, "OnlineResult_", messageprops);
+					buildPackageResult(result, dpackres);
+
+				sendPackageResult(dpr, dpackres);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -746,4 +641,214 @@
     }
     return value;
   }
+
+  /**
+   * Reads an optional String from java:comp/env. A missing entry or an unavailable naming context
+   * gives null; an entry that is not a String is logged and also gives null.
+   */
+  private static String getOptionalEnvEntry(String name)
+  {
+    try {
+      InitialContext ic = new InitialContext();
+      try {
+        Object value = ic.lookup("java:comp/env/" + name);
+        if (value == null || value instanceof String)
+          return (String) value;
+        Message.error("Bean property '" + name + "' is not a String and is ignored: " + value);
+        return null;
+      } finally {
+        ic.close();
+      }
+    } catch (NamingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the trimmed bean property of the given name, or defaultValue unchanged when the
+   * property is missing, empty or blank.
+   */
+  private static String getResultSetting(String name, String defaultValue)
+  {
+    String value = getOptionalEnvEntry(name);
+    if (value == null || value.trim().length() <= 0)
+      return defaultValue;
+    return value.trim();
+  }
+
+  /**
+   * Copies the finished package result into the transfer type sent on completion.
+   */
+  private com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult buildPackageResult(
+          DestinationResult result, DeliveryPackageResult dpackres) throws Exception
+  {
+	com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult dpr =
+		new com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult();
+
+	dpr.client = dpackres.getClientId();
+
+	PackageId pkgId = new PackageId();
+
+	pkgId.scope = dpackres.getPackageScope();
+	pkgId.id = dpackres.getPackageId();
+
+	dpr.packageId = pkgId;
+	dpr.successful = dpackres.isSuccessful();
+
+	dpr.resultMessage = dpackres.getMessage();
+	// A missing apply date is replaced with the current time, so dateApplied is never
+	// null in the sent result.
+	if ( dpackres.getDateApplied() == null ){
+		dpr.dateApplied = new Date( System.currentTimeMillis() );
+	} else {
+		dpr.dateApplied = dpackres.getDateApplied();
+	}
+	dpr.destinationId = result.getDestination();
+
+	dpr.operationResults = buildOperationResults(dpackres);
+	dpr.resultData = buildResultData(dpackres);
+	return dpr;
+  }
+
+  /**
+   * Converts the package's operation results, replacing missing values with NULL_STRING to avoid
+   * null fields in the result.
+   */
+  private OperationResult[] buildOperationResults(DeliveryPackageResult dpackres) throws Exception
+  {
+	int numOfOperationResults = dpackres.getNumberOfOperationResults();
+
+	Iterator iter = dpackres.getOperationResults();
+
+	OperationResult[] opr = new OperationResult[numOfOperationResults];
+
+	// The loop stops at whichever runs out first, the reported count or the iterator:
+	// with a count of 3 and only 2 results, opr[2] stays null; with 4 results, the
+	// fourth is ignored.
+	for(int index = 0 ; iter.hasNext() && index < numOfOperationResults ; index++){
+
+		com.evvalio.sds.cardoperation.OperationResult opResult =(com.evvalio.sds.cardoperation.OperationResult) iter.next();
+
+		String op_id  = opResult.getOperationId();
+		if ( op_id == null ) op_id = NULL_STRING;
+
+		String op_msg = opResult.getMessage();
+		if ( op_msg == null ) op_msg = NULL_STRING;
+
+		String businessApp = opResult.getBusinessApplicationId();
+		if ( businessApp == null ) businessApp = NULL_STRING;
+
+		OperationResult op_Result =
+			new OperationResult();
+
+		op_Result.operationId = op_id;
+		op_Result.successful = opResult.isSuccessful();
+		// The failure code is copied for every operation, whether it succeeded or not.
+		op_Result.resultCode = opResult.getFailureCode();
+		op_Result.resultMessage = op_msg;
+		op_Result.businessApp = businessApp;
+
+		Message.trace("opResult.getCardOprType() =" + opResult.getCardOprType());
+		op_Result.cardOpr = opResult.getCardOprType();
+
+		opr[index] = op_Result;
+
+	}//end of for
+
+	return opr;
+  }
+
+  /**
+   * Converts the package's result data into name/value pairs. A null iterator or a reported size
+   * of zero gives an empty array, so the returned array is never null.
+   */
+  private NVData[] buildResultData(DeliveryPackageResult dpackres) throws Exception
+  {
+	NVData[] dataList = null;
+
+	// The result data iterator may be null, so it is checked before use.
+	Iterator dataIter = dpackres.getResultData();
+	int numOfResultItems = dpackres.getResultDataSize();
+
+	if (dataIter != null && numOfResultItems > 0){
+		dataList = new NVData[numOfResultItems];
+		for(int dataIndex = 0 ; dataIter.hasNext() && dataIndex < numOfResultItems ; dataIndex++ ){
+
+			DataStoreElement item = (DataStoreElement)dataIter.next();
+			// Nameless items are skipped, but dataIndex still advances in the loop
+			// header, so that slot stays null; for example names ["", "a"] give [null,
+			// a].
+			if ( (item.getName() == null) || item.getName().length() <= 0)
+				continue;
+
+			// Only items whose encoding equals java.lang.String, ignoring case, are
+			// converted and their value cast to String; any other item is logged and
+			// its slot stays null.
+			if (item.getEncoding().equalsIgnoreCase(String.class.getName())){
+				String value = (String )item.getValue();
+				if ( value == null ) value = NULL_STRING;
+
+				NVData nvData = new NVData();
+
+				nvData.name = item.getName();
+				nvData.value = value;
+				dataList[dataIndex] = nvData;
+
+			} else {
+				Message.error("JMSPackageListener.deliveryComplete():" +
+					" result data item type is NOT String (DATA ITEM IGNORED): "
+					+ item);
+			}
+		}
+	} else {
+		Message.trace("JMSPackageListener.deliveryComplete():"
+				+ " No result data to return");
+		// Send an empty data list rather than null
+		dataList = new NVData[] {};
+	}
+	return dataList;
+  }
+
+  /**
+   * Sends the converted result using the settings resolved from the bean environment on each
+   * call. The destination falls back to the JVM system property second_destination, and when that
+   * is unset too, null is passed on unchanged; the type, connection factory and provider class
+   * fall back to the built-in defaults.
+   */
+  private void sendPackageResult(
+          com.evvalio.stdsds.ejb.destinationdelivery.DeliveryPackageResult dpr,
+          DeliveryPackageResult dpackres) throws Exception
+  {
+	String destination = getResultSetting(RESULT_DESTINATION_NAME,
+		System.getProperty(RESULT_DESTINATION_PROPERTY));
+	String sendDestinationType = getResultSetting(RESULT_DESTINATION_TYPE_NAME,
+		DEFAULT_DESTINATION_TYPE);
+	String connectionFactory = getResultSetting(RESULT_CONNECTION_FACTORY_NAME,
+		DEFAULT_CONNECTION_FACTORY);
+	// The provider class is loaded by this name below, and Class.newInstance needs it to have
+	// an accessible no-argument constructor.
+	String mqProviderClassName = getResultSetting(RESULT_MQ_PROVIDER_NAME,
+		DEFAULT_MQ_PROVIDER_CLASS);
+
+	Message.trace("OnlineDeliveryBean: destination --> " + destination);
+	Message.trace("OnlineDeliveryBean: sendDestinationType --> " + sendDestinationType);
+	Message.trace("OnlineDeliveryBean: connectionFactory --> " + connectionFactory);
+	Message.trace("OnlineDeliveryBean: mqProvider --> " + mqProviderClassName);
+
+	// The provider is created by reflection and configured through setProperties
+	// before the send properties are built.
+	Class klass = Class.forName(mqProviderClassName);
+	MessageQueueProvider mqProvider = (MessageQueueProvider ) klass.newInstance();
+
+	mqProvider.setProperties();
+
+	MessageSendProperties msgSendProps = new MessageSendProperties(
+		destination, sendDestinationType, connectionFactory, mqProviderClassName
+	);
+	Properties messageprops = new Properties();
+	// The client id is sent as a Long message property alongside the object payload.
+	messageprops.put("ClientId",new Long( dpackres.getClientId()));
+	MessageSender messageSender = new MessageSender(msgSendProps);
+	messageSender.sendObjectMessage(dpr, 1, "OnlineResult_", messageprops);
+  }
 }
